The study index carousel does not follow its data after the first load. When a refresh delivers a different list, the pager keeps showing the old items and the old number of dots. Meanwhile the automatic slide counts pages from the new list, so it can skip pages or stop on the last one. When a refresh delivers no items, the area is hidden but keeps sliding in the background and restarts on every resume. Lifting a finger on the pager before any data has arrived starts a timer that fails on its first tick. The carousel should always match the latest list it was given.

The carousel is built once, in `showCarousel`, on the first non-empty list. That builds `mHandler`, sizes `carousel_view_rl`, creates `mCarouselAdapter` from `this.carouselMList` and calls `initDots`, which also starts the timer. Every later non-empty list only replaces the `carouselMList` field and calls `notifyDataSetChanged()` on the existing adapter. The adapter was constructed with the first list object, so a new list object never reaches it. The dots are not rebuilt either. The timer task, however, bounds its wrap with `carouselMList.size()`, so it works from the new list. The pager, the dots and the timer end up describing three different things.

A concrete case: the first list A has 3 items and a refresh brings a new object B with 2 items. Today the pager still has A's 3 pages and 3 dots, while `carouselMList.size() - 1` is 1. From page 0 the task sends arg1 1. At page 1 it wraps to -1 and sends 0, so page 2 is never reached automatically. If the user swipes to page 2, `onPageScrolled` stores 2 in `mAutoCurrIndex`. The check `mAutoCurrIndex == 1` fails and arg1 becomes 3. `setCurrentItem(3)` clamps to the last page, `onPageScrolled` stores 2 again, and the carousel stays on that page for good. With the fix, B gets its own adapter and two dots, `mAutoCurrIndex` restarts at 0, and the ticks go 0 → 1 → 0.

The cleanest rule I can draw from the code is about object identity. The adapter reads the list it was built with. So only the very same list object can be refreshed in place; a different object needs a new adapter. I compare the incoming list with the current field before assigning it. On a mismatch I create a new `CarouselAdapter`, set it on the pager, reset `mAutoCurrIndex` to 0 and call `initDots`. `initDots` already rebuilds the dots, selects the first one and restarts the timer.

If it is the same object, I keep the `notifyDataSetChanged()` path. The model may have changed that list's contents, so I also rebuild the dots when `mLlDots.getChildCount()` no longer matches the size. I considered rebuilding the adapter on every call, which would be simpler. But `onResume` calls `getData` on every resume while logged in, so an unchanged carousel would jump back to page 0 on each such resume. The identity check avoids that. The handler and the height calculation stay once-only, now keyed on `mHandler == null` instead of on the adapter.

The empty case currently just hides `carousel_view_rl` and returns. The timer keeps posting slides to a hidden pager. `onResume` restarts it because `mCarouselAdapter` is non-null, and the old list stays in `carouselMList`. I want an empty list to stop the carousel and forget the old items. The field becomes null, and a later non-empty list then always counts as different and rebuilds cleanly. Stopping the carousel means the same steps `onPause` performs today: cancel `mTimer`, set it to null, and remove queued `CAROUSEL_SLIDE` messages. So I move those steps into one `stopCarousel` method that both places use. `onResume` then restarts only when a carousel with items actually exists. That check lives in a small `hasCarousel` method: adapter present and list non-empty.

The touch listener calls `startCarousel()` on every `ACTION_UP`, with no condition. Before the first non-empty list, `carouselMList` and `mHandler` are both null. A tap on the pager area schedules a task that, 6000 ms later, calls `carouselMList.size()` on the timer thread. That throws, and an uncaught exception there takes the app down. The same `hasCarousel()` check now guards the restart. The manual-swipe behaviour, where the next slide comes a full 6000 ms after lifting, is unchanged whenever there is data.

Because the list field can now become null, the readers of it must cope. The handler's `CAROUSEL_SLIDE` branch checks for null before `size()`. In the timer task, `showCarousel` can replace or clear the field on the main thread while the task runs. So the task reads `carouselMList` and `mHandler` once into locals and returns early if either is missing or the list is empty. I also change the wrap test from `==` to `>=`, so an index left past the end by a shorter list wraps to the first page instead of asking for a page that does not exist. The comment's example stays true: with 3 items, index 2 still becomes -1 and arg1 0.

Nothing public changes. `refreshBidPaperList`, `initDots` and the `IStudyBidView` methods keep their signatures, and `MainActivity` still just constructs the fragment. The field comment on `mTimer` stays accurate, since `onPause` still cancels it and sets it to null, now through `stopCarousel`.

A test should pin down a few cases. A second `showCarousel` with a new, shorter list leaves the pager adapter count and the dot count equal to that list's size. The same list object passed again keeps the current page. An empty list leaves no timer and no pending `CAROUSEL_SLIDE` message, and a following resume does not restart it. An `ACTION_UP` on the pager before any data schedules nothing. In the timer logic, an `mAutoCurrIndex` of 2 with a 2-item list produces arg1 0.

@@ -117,7 +117,8 @@
             if (bidIndexFragment != null) {
                 switch (msg.what) {
                     case CAROUSEL_SLIDE:
-                        if (bidIndexFragment.carouselMList.size() != 0) {
+                        if (bidIndexFragment.carouselMList != null
+                                && bidIndexFragment.carouselMList.size() != 0) {
                             bidIndexFragment.mViewPager.setCurrentItem(msg.arg1);
                         }
                         break;
@@ -154,9 +155,9 @@
         if (LoginModel.isLogin()) {
             mModel.getData();
         }
-        // The adapter exists only after a non-empty showCarousel. This restarts the timer that
-        // onPause cancelled.
-        if (mCarouselAdapter != null) {
+        // Restarts the timer that onPause cancelled, but only while the carousel holds items; a
+        // hidden carousel stays still.
+        if (hasCarousel()) {
             startCarousel();
         }
     }
@@ -166,13 +167,7 @@
         super.onPause();
         // Stops future ticks and drops queued slides, so the pager doesn't move while the fragment
         // is paused.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeMessages(CAROUSEL_SLIDE);
-        }
+        stopCarousel();
     }
 
     private void initView() {
@@ -198,12 +193,13 @@
         mViewPager = (ViewPager) mHeader.findViewById(R.id.viewpager);
         mLlDots = (LinearLayout) mHeader.findViewById(R.id.carousel_dot_ll);
 
-        // When the finger lifts, the timer restarts, so the next automatic slide comes a full 6000
-        // ms after a manual swipe. Returning false lets the ViewPager still handle the touch.
+        // When the finger lifts over a carousel with items, the timer restarts, so the next
+        // automatic slide comes a full 6000 ms after a manual swipe. Returning false lets the
+        // ViewPager still handle the touch.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && hasCarousel()) {
                     startCarousel();
                 }
                 return false;
@@ -296,18 +292,22 @@
 
     @Override
     public void showCarousel(List<CarouselM> carouselMList) {
-        // A null or empty list hides the whole carousel area and leaves the adapter and timer as
-        // they were.
+        // A null or empty list hides the whole carousel area, stops the timer and forgets the old
+        // items, so nothing slides behind the hidden area.
         if (carouselMList == null || carouselMList.size() == 0) {
             carousel_view_rl.setVisibility(View.GONE);
+            stopCarousel();
+            this.carouselMList = null;
             return;
         }
 
         carousel_view_rl.setVisibility(View.VISIBLE);
+        // The adapter reads the list it was built with, so only the same list object can be
+        // refreshed in place. A different list needs a new adapter and a new set of dots.
+        boolean sameList = carouselMList == this.carouselMList;
         this.carouselMList = carouselMList;
-        // The first non-empty list builds the handler, size, adapter and dots. Later lists only
-        // notify the existing adapter.
-        if (mCarouselAdapter == null) {
+        // The first non-empty list builds the handler and sets the size once.
+        if (mHandler == null) {
             mHandler = new MsgHandler(this);
             int windowWidth = Utils.getWindowWidth(getActivity());
             // The multiplication runs first. A width of 1080 gives 1080 * 142 / 360 = 426 px. A
@@ -316,13 +316,20 @@
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(windowWidth, carouselHeight);
             carousel_view_rl.setLayoutParams(layoutParams);
-
+        }
+
+        if (mCarouselAdapter == null || !sameList) {
+            mAutoCurrIndex = 0;
             mCarouselAdapter = new CarouselAdapter(getActivity(), this.carouselMList);
             mViewPager.setAdapter(mCarouselAdapter);
             // initDots also starts the timer, so the carousel begins sliding once it has data.
             initDots(carouselMList.size());
         } else {
             mCarouselAdapter.notifyDataSetChanged();
+            // The same list may have changed its size, so the dots follow it.
+            if (mLlDots.getChildCount() != carouselMList.size()) {
+                initDots(carouselMList.size());
+            }
         }
     }
 
@@ -366,20 +373,48 @@
             @Override
             public void run() {
 
+                // Reads the list and handler once, since showCarousel may replace or clear the
+                // list on the main thread while this runs.
+                List<CarouselM> list = carouselMList;
+                MsgHandler handler = mHandler;
+                if (list == null || list.isEmpty() || handler == null) {
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.what = CAROUSEL_SLIDE;
                 // Wraps to the first page: with 3 items, index 2 becomes -1 and arg1 is 0, while
-                // index 0 gives arg1 1.
-                if (mAutoCurrIndex == carouselMList.size() - 1) {
+                // index 0 gives arg1 1. An index left past the end by a shorter list also wraps.
+                if (mAutoCurrIndex >= list.size() - 1) {
                     mAutoCurrIndex = -1;
                 }
                 msg.arg1 = mAutoCurrIndex + 1;
 
                 // The pager is not touched from the timer thread; the handler applies the change
                 // on its own thread.
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }, 6000, 6000);
+    }
+
+    /**
+     * Cancels the timer and drops queued slides, so the pager stays where it is.
+     */
+    private void stopCarousel() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(CAROUSEL_SLIDE);
+        }
+    }
+
+    /**
+     * True once an adapter exists and the latest carousel list holds items.
+     */
+    private boolean hasCarousel() {
+        return mCarouselAdapter != null && carouselMList != null && !carouselMList.isEmpty();
     }
 
     /**
